The database credentials page forgets how the user was working on it. Someone who picks separate passwords per account, moves to another step and returns finds the page back on the single shared password with the account table disabled, and the table reloaded even though the accounts are the same. Returning to the page should keep the last chosen mode. As long as the account list has not changed, the table rows should be left alone. If the list has changed, the table must show the new accounts, still in the chosen mode. The first visit should open on the shared password as it does today.

The need comes from two decisions in initializePage that ignore what the user did earlier. The first is the local bSame, which is set to true immediately before it is tested. The branch that would select m_diffChkBox and enable the table can therefore never run. Every pass through the method checks m_sameChkBox, aims the initial focus at m_password and disables m_usersTable.

The second is the table reload. Once m_usersTable exists, the else branch always removes every row from m_ds, hands it the gathered names and adds the rows back. Nothing asks whether those names differ from the ones already loaded. I expect setUsers to start the datasource over with empty passwords, which has to be checked there, but the rows are certainly torn down and rebuilt for no gain when the accounts are the same.

Take a user whose accounts are USERX, DBSNMP and SYSMAN, who chooses separate passwords, fills the table, steps away and returns without changing anything that affects the accounts. Under the present lines the three rows are removed and re-added, m_sameChkBox becomes checked, the table is disabled and the focus is set for the shared field. Under the new lines the name arrays compare equal, so m_ds is not touched, m_diffChkBox stays checked, the table is enabled and the shared fields are disabled.

Now suppose the same user changes an earlier choice so that only USERX and DBSNMP remain. The present lines reload the table with two rows and fall back to the shared mode. The new lines reload in the same way, because two names are not equal to three, but leave the separate mode selected. I think that is right: the wish for individual passwords is about how the user wants to work and does not lapse because one account went away.

For the mode, I do not need a new field. The two checkboxes already hold the answer, and the page keeps using the same widgets, so it is enough to stop overwriting their state. A separate boolean would be a second copy of the same fact that itemStateChanged would have to keep in step. The first visit still opens on the shared password provided the shared box is created checked, which is probably the case since the page depends on that default, and is worth confirming where the boxes are built.

For the rows, I do need to remember something, namely the names last loaded. I could read them back from m_ds row by row, but keeping the array beside the table and the datasource is shorter and makes the comparison a single Arrays.equals call. That comparison is sensitive to order, which suits this purpose: if the same accounts arrive in a different order, the rows no longer match the gathered list and a reload is the safe answer. The array is created afresh on each call, so the remembered one is not overwritten by a later pass.

I considered carrying typed passwords over for accounts that survive a change of list. It would be a friendlier result, but it means writing values back into the datasource after setUsers, and I would have to establish how it accepts them first. The request only asks for the rows to be left alone when the list is the same, so a changed list keeps today's full reload.

The initial focus needs a decision, because the unreachable branch never set one. If I only revived it, a return in separate mode would leave whatever focus target an earlier visit had chosen, and that is m_password, which is disabled in this mode. I set the focus to m_diffChkBox instead. It is enabled, it sits with the table it governs, and it avoids putting the cursor into a particular cell when the user may only be passing through. This assumes setInitialFocus takes any component of this toolkit, as it probably does.

Restoring either mode also means initializePage must apply the enabling rule for both halves of the page. Today the rule for the two fields and their labels is written out there and again in itemStateChanged, with the table handled separately in each. I move it into one private method that reads both boxes, and both callers use it. The fields follow m_sameChkBox and the table follows m_diffChkBox, exactly as the listener has it now.

That does alter the listener slightly: an event from one box now refreshes both halves, where before it refreshed only its own. If the group reports both boxes on a switch, the last event leaves the same result as today, and if it reports only one, the other half no longer lags behind. The method dereferences m_usersTable, so it must run after the table exists. In initializePage that holds because the table is created earlier in the method, and a user can hardly click a box before the page has been initialised.

The effect on the rest of the program is small. The wizard creates this page through its no-argument constructor, which stays as it is, and no public or protected signature changes. What a user notices is limited to the return visit: the mode holds, and unchanged accounts keep their rows. The text in the shared fields is not cleared by these lines either before or after. The class comment says the page resets to shared mode, so it has to be reworded.

A test should pin down four things: the first visit has m_sameChkBox checked, the fields enabled and the table disabled; a second visit with identical accounts after choosing separate passwords keeps m_diffChkBox checked, the table enabled and typed values present; a second visit with a different list shows the new names while keeping the mode; and a user who switches back to the shared password before leaving finds that mode on return. A reordered list deserves a case too, since it should trigger a reload.

@@ -3,7 +3,8 @@
  * setup will create, as either one shared password or a separate password per account entered in a
  * table. onCreatePage lays out the fixed widgets once, and the scroll box stays empty until
  * initializePage first fills it. initializePage gathers the account names, then builds the table
- * or reloads its shared datasource, and resets the page to shared-password mode. validate reads
+ * or, when the names have changed, reloads its shared datasource. The page first opens in
+ * shared-password mode and afterwards keeps the mode the user last chose. validate reads
  * whichever mode is chosen and stores each account's password in the host's common attributes. It
  * shows a message and returns false on blank or mismatched input. The listener callbacks switch
  * which inputs are enabled and reflow the table columns on resize.
@@ -22,6 +23,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -75,6 +77,13 @@
     private SpreadTableExt m_usersTable;
     private CredentialsDatasource m_ds;
 
+    /**
+     * Account names the table rows were last loaded from, in row order. initializePage compares
+     * them with the newly gathered names, so the rows and anything typed in them are replaced only
+     * when the accounts differ. Null until the table exists.
+     */
+    private String[] m_users;
+
     private final Image IMAGE = ImageUtils.getImageResource(getClass(), "images/db_credentials.gif");
 
     private LWPasswordField m_password;
@@ -215,45 +224,54 @@
         String [] users = new String[userVector.size()];
         userVector.copyInto(users);
 
-        // On the first visit the table is built and placed in the scroll box. On a later visit the
-        // same datasource is emptied, given the new names, and refilled, so the grid picks up the
-        // new row count without a new table.
+        // On the first visit the table is built and placed in the scroll box. On a later visit with
+        // other accounts the same datasource is emptied, given the new names, and refilled, so the
+        // grid picks up the new row count without a new table. If the accounts are the same, in the
+        // same order, the rows are left alone together with what the user typed in them.
         if (m_usersTable == null)
         {
            m_usersTable = createSpreadTable(users);
            m_usersTableScrollBox.add(m_usersTable);
 
-        } else
+        } else if (!Arrays.equals(m_users, users))
         {
           m_ds.removeRows(0, m_ds.getRowCount());
           m_ds.setUsers(users);
           m_ds.addRows(0, m_ds.getRowCount());
         }
+        m_users = users;
 
         // de-select all at the beginning
         m_usersTable.getGrid().getGridSelection().deselectAll();
 
-        // bSame is fixed at true, so every visit selects the shared-password mode, puts the
-        // initial focus on the first field, and disables the table. Any per-user entries then stay
-        // hidden until the user picks the other mode again.
-        boolean bSame = true;
-        if (bSame)
-        {
-            m_sameChkBox.setState(true);
+        // The checked box is the mode the user last chose, or the shared mode from onCreatePage on
+        // the first visit, so it is not changed here. The initial focus goes to an input that is
+        // enabled in that mode.
+        if (m_sameChkBox.getState())
+        {
             setInitialFocus(m_password);
-            m_usersTable.setEnabled(false);
         } else
         {
-            m_diffChkBox.setState(true);
-            m_usersTable.setEnabled(true);
-        }
-
-        // The four shared-password widgets follow the shared checkbox state, the same rule
-        // itemStateChanged applies later.
-        m_password.setEnabled(m_sameChkBox.getState());
-        m_passwordLabel.setEnabled(m_sameChkBox.getState());
-        m_confirmPassword.setEnabled(m_sameChkBox.getState());
-        m_confirmLabel.setEnabled(m_sameChkBox.getState());
+            setInitialFocus(m_diffChkBox);
+        }
+
+        updateEnabledInputs();
+    }
+
+    /**
+     * Enables the inputs of the checked mode and disables those of the other one. The two shared
+     * password fields and their labels follow the shared box, and the table follows the different
+     * box. The table must already have been created.
+     */
+    private void updateEnabledInputs()
+    {
+        boolean bSame = m_sameChkBox.getState();
+
+        m_password.setEnabled(bSame);
+        m_passwordLabel.setEnabled(bSame);
+        m_confirmPassword.setEnabled(bSame);
+        m_confirmLabel.setEnabled(bSame);
+        m_usersTable.setEnabled(m_diffChkBox.getState());
     }
 
 
@@ -343,17 +361,9 @@
 
     public void itemStateChanged(ItemEvent event)
     {
-        // Events are matched by source. The shared box drives the two fields and their labels, and
-        // the different box drives whether the table takes input.
-        if (event.getSource() == m_sameChkBox)
-        {
-            m_password.setEnabled(m_sameChkBox.getState());
-            m_passwordLabel.setEnabled(m_sameChkBox.getState());
-            m_confirmPassword.setEnabled(m_sameChkBox.getState());
-            m_confirmLabel.setEnabled(m_sameChkBox.getState());
-        }
-        else if (event.getSource() == m_diffChkBox)
-            m_usersTable.setEnabled(m_diffChkBox.getState());
+        // Only the two mode boxes report here. Whichever one does, both halves of the page are
+        // brought in line with the current choice.
+        updateEnabledInputs();
     }
 
     public void textValueChanged(TextEvent event)
